The VOD info bar misbehaves when progress and duration are not yet known or do not agree. A duration of zero is printed as "00:00:00" as if it were a real length, and a progress past the end is printed as a time later than the duration. The first update after an unknown duration also leaves the bar in the wrong position, even though the time text is right. An unknown duration should be blank, progress should never show past a known duration, and the bar should match the text on every update. Before the first update, both times should be blank and the bar empty.

update() reads progress and duration from parent and uses them almost as they arrive. The only check on the text is for a negative value, which becomes an empty string. The bar has a separate check, which treats every duration of zero or less as unusable. The two checks disagree about zero, and nothing compares progress with duration.

The least obvious fault is the order of the two assignments to progressBar. The present code sets progressBar.progress inside the if expression and sets progressBar.max only after it. An Android ProgressBar limits its progress to the max that it has at that moment, so a new progress is limited by the max from the previous call. Raising max afterwards does not bring the lost value back.

Consider a call with a duration of 0, followed by a call with progress 600000 and duration 3600000. The first call leaves max at 0. In the second call, the present lines assign 600000 while max is still 0, so the bar stores 0, and then max becomes 3600000. The text says "00:10:00" while the bar sits at the very start. If max is assigned first, the bar stores 600000 out of 3600000, which is one sixth of its width and agrees with the text.

The same loss happens whenever duration grows between two calls and the new progress is past the old max. It also affects the first call on a fresh view if the max from the layout is smaller than the position in milliseconds, which is probably the case because the ProgressBar default is only 100. The next update() hides the error, since max is correct by then. The result is a bar that starts in the wrong place and then jumps, which is easy to mistake for a slow player. Assigning max first removes the cause, so I do not need to assign progress a second time or force another refresh.

The second fault is progress that exceeds duration. With progress 3602000 and duration 3600000, the present lines print "01:00:02" beside "01:00:00". A player can probably report such a pair around the end of a stream, when its position and its stated length are not exactly in step. I limit the progress to the duration before it reaches either the text or the bar, so both times read "01:00:00" and the bar is full.

That limit must apply only when the duration is known. If progress is 5000 and duration is 0, limiting progress to 0 would throw away a good elapsed time. In that case I keep the progress, so the elapsed label still reads "00:00:05", and the bar stays at 0 of 0 as it does now. A negative progress is still unknown and still gives blank text, whatever the duration is.

The third fault is the zero duration itself. The bar already treats 0 as having nothing to measure against, while the label prints "00:00:00" as though the stream really had no length. I use the bar's rule for both and turn any duration of zero or less into one unknown value, which prints as blank. This is a deliberate change on screen. A genuinely short clip of 400 ms still prints "00:00:00", because its duration is above zero and the formatter drops milliseconds.

I could correct the values in AbstractPlaybackFragment instead, but other code probably reads its progress and duration, and that code may depend on the raw numbers. What counts as displayable is the concern of this info bar. Keeping the rules beside the formatter means that parent still reports what it reports today, and only the display changes.

The rules themselves need no views, so I put them in small private functions in the companion object: one for the duration, one for the progress, and one that turns a time into text. The formatting expression appears twice in update() today, with the same negative check each time, so a shared function also keeps the two labels from drifting apart. A private constant of -1 names the unknown value, and it fits the existing rule that negative times are blank.

The period before the first update() needs attention as well. onCreateView binds the labels and the bar but gives them no values, so they keep whatever the layout holds until update() runs. If I move the view assignments out of update() into a private function that takes the two times, onCreateView can call it with both values unknown. That gives blank labels and an empty bar through the same path as every later call. It must happen after progressBar is bound, because the function touches all three views, and it must not read parent, because there is no need for playback values at that point.

VodPlaybackFragment looks up a VodInfoBarFragment through its childFragmentManager and keeps it in infoBar, so the class name and the public members must stay as they are. update() keeps its signature, and the new functions and the constant are private. For an ordinary pair such as progress 3725000 and duration 7200000, the labels still read "01:02:05" and "02:00:00". I also keep reading progress before duration, so the getters on parent are called in the same order as before.

The comments have to follow the behaviour. The header should say which values count as unknown and what happens past the end. The note on the view fields should mention the state that onCreateView leaves behind, and the note on parent should warn that its values can be unknown or disagree. Next to the bar I want a short remark on why max goes first, because the order looks arbitrary and could easily be swapped back.

A test should drive update() with a parent whose values it controls, and check the labels together with progressBar.max and progressBar.progress. The essential case is a zero duration followed by 600000 of 3600000, where the bar must hold 600000 after that single call. Others are 3602000 of 3600000, 5000 with a duration of 0, a negative progress with a known duration, and a normal pair in the middle of a stream. One more check belongs right after onCreateView, where both labels are empty and the bar is at 0 of 0.

@@ -2,7 +2,9 @@
  * Shows the on-screen info bar for video-on-demand playback. When the view is created, it fills
  * the title, description, two info lines and poster from the hosting activity's intent extras.
  * Each update() call reads progress and duration from the parent playback fragment, shows them as
- * hh:mm:ss text and drives the progress bar. onCreate must run before update() because it sets
+ * hh:mm:ss text and drives the progress bar. A duration of zero or less and a negative progress
+ * count as unknown and show as blank text; a progress past a known duration shows as that
+ * duration. onCreate must run before update() because it sets
  * parent, and onCreateView must run before update() because it binds the views.
  */
 package fi.lanrovia.hbx.api.client.tv.view.playback.osd
@@ -26,7 +28,8 @@
 
     /**
      * The view fields are bound in onCreateView, so touching them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onCreateView leaves both times blank and the bar empty
+     * until the first update() call.
      */
     lateinit var logoView:ImageView
     lateinit var titleView:TextView
@@ -39,12 +42,19 @@
 
     /**
      * Set in onCreate from parentFragment; it is the only source of progress and duration.
+     * Either value can be unknown, and progress can lie past duration, so update() passes them
+     * through knownDuration and shownProgress before showing them.
      */
     lateinit var parent: AbstractPlaybackFragment
 
     companion object {
         const val KEY_INFO_PRIMARY = "primary-info"
         const val KEY_INFO_SECONDARY = "secondary-info"
+
+        /**
+         * Stands for a progress or duration that is not known; it is shown as blank text.
+         */
+        private const val UNKNOWN_TIME = -1
 
         /**
          * Prints zero fields and pads each to two digits, and it drops milliseconds; for example,
@@ -59,26 +69,51 @@
         .appendSeparator(":")
         .appendSeconds()
         .toFormatter()
+
+        /**
+         * Formats a time in milliseconds; a negative time gives blank text.
+         */
+        private fun formatTime(millis: Int): String =
+            if (millis >= 0) timeFormatter.print(Duration.millis(millis.toLong()).toPeriod()) else ""
+
+        /**
+         * Returns the duration, or UNKNOWN_TIME if it is zero or less.
+         */
+        private fun knownDuration(duration: Int): Int = if (duration > 0) duration else UNKNOWN_TIME
+
+        /**
+         * Returns the progress to show for the given duration. It never exceeds a known duration,
+         * but it is kept as it is when the duration is unknown.
+         */
+        private fun shownProgress(progress: Int, duration: Int): Int = when {
+            progress < 0 -> UNKNOWN_TIME
+            duration > 0 -> minOf(progress, duration)
+            else -> progress
+        }
     }
 
     override fun update() {
         val progress = parent.progress
-        val duration = parent.duration
-        // A negative progress is shown as blank text rather than a time.
-        val progressString = if (progress >= 0) timeFormatter.print(Duration.millis(progress.toLong()).toPeriod()) else ""
-        progressView.text = progressString
-        durationView.text = if (duration >= 0) timeFormatter.print(Duration.millis(duration.toLong()).toPeriod()) else ""
-        // A duration of zero or less resets the bar to 0 of 0; otherwise the bar shows progress
-        // out of duration.
-        var bar = if (duration > 0) {
-            progressBar.progress = progress
-            duration
+        val duration = knownDuration(parent.duration)
+        showTimes(shownProgress(progress, duration), duration)
+    }
+
+    /**
+     * Shows both times as text and on the bar. An unknown duration resets the bar to 0 of 0;
+     * otherwise the bar shows progress out of duration, with an unknown progress as 0.
+     */
+    private fun showTimes(progress: Int, duration: Int) {
+        progressView.text = formatTime(progress)
+        durationView.text = formatTime(duration)
+        // ProgressBar limits progress to its current max, so max must be set first.
+        if (duration > 0) {
+            progressBar.max = duration
+            progressBar.progress = maxOf(progress, 0)
         }
         else {
+            progressBar.max = 0
             progressBar.progress = 0
-            0
         }
-        progressBar.max = bar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +133,9 @@
         primaryInfoView = view.findViewById(R.id.vod_bar_info_primary)
         secondaryInfoView = view.findViewById(R.id.vod_bar_info_secondary)
         progressBar = view.findViewById(R.id.vod_bar_progress_bar)
+
+        // No playback values have been read yet, so start with blank times and an empty bar.
+        showTimes(UNKNOWN_TIME, UNKNOWN_TIME)
 
         // Reads the activity's intent extras, not this fragment's arguments.
         val bundle = requireActivity().intent.extras
